The start button on the ACR38 loading screen does not reflect whether a write is in progress. On the first attempt it stays blue and clickable while the card is being loaded, so a later tap can start a second initialisation and credit on the same card. On the retry path it stays clickable during the 600 ms before reconnecting. If the reader reports a successful init but is not open when the write should start, the button stays grey with no message, and the user can only leave the screen. The button should be blocked while work runs and always be recoverable afterwards.

The screen has two ways into a write. On the first attempt `onClick` calls `writeCard()` directly. After any failure dialog sets `isNeedReWrite`, a press closes the reader and posts a `connect()` 600 ms later. The init listener then posts `WHAT_INIT_START`, which greys the button, and `WHAT_INIT_SUCCESS`, which calls `reWriteCard()`. Every failure dialog in `writeCard` re-enables the button when confirmed, and success finishes the activity. Nothing ever disables the button while a write is actually running.

Take the first press with the reader open and a matching card. `writeCard` shows "开始写卡...", `initLoad(loadAmount)` returns true, and `CreditForLoad` is started. The method then returns, and the result arrives later through the callback. The whole time the button is still blue and clickable. The only guard in `onClick` against a repeated tap is `ClickHelper.isDoubleClick()`, which probably filters only taps in quick succession. A tap a moment later goes back into `writeCard`. That method checks nothing but `isOpen()` and the card number, so it calls `initLoad` again on a card whose credit is in flight. `isReading` is set, but only `reWriteCard` reads it. The direct path never does.

The retry path has a similar window. Between `close()` and the delayed `connect()`, the button is still clickable until `WHAT_INIT_START` arrives. A second press in that window closes the reader again and queues another delayed connect.

The third problem is in the `WHAT_INIT_SUCCESS` branch. `WHAT_INIT_START` has already greyed the button. The success case then cancels the wait dialog and calls `reWriteCard()`, which silently returns when `isReading` is set or `acr38Helper.isOpen()` is false. If the reader reports success but is not open by the time the message is handled, nothing shows and the button stays grey. `setBtnStartClickable` ties clickability to the grey background, so the screen is dead apart from the back button. Under the present code this sequence ends exactly there. Under the new code the same sequence shows the "设备或卡未连接，请确认设备连接稳定后重新圈存" dialog. Its "确定" sets `isNeedReWrite`, relabels the button "重新圈存" and makes it clickable again. That matches what `writeCard` already shows when it finds the reader closed.

The fix I want rests on an invariant the code nearly has already: the button is disabled whenever work is pending, and every way out of that work re-enables it. `writeCard` is the one place all writes pass through, so it calls `setBtnStartClickable(false)` right after showing "开始写卡...". I checked every exit of `writeCard`. The init-failed branch, the card mismatch branch, the reader-not-open branch, the exception branch and `onError` all show a dialog whose confirmation calls `setBtnStartClickable(true)`. `onSuccess` finishes the screen. So no exit can leave the button stuck.

In the retry branch of `onClick`, I disable the button right away, before `close()`. Once the reconnect starts, the outcome comes back as `WHAT_INIT_START`, which keeps it disabled, then either `WHAT_INIT_DEFEAT`, whose dialog re-enables it, or `WHAT_INIT_SUCCESS`.

For `WHAT_INIT_SUCCESS`, `reWriteCard` needs to tell its caller whether it started a write, so it returns a boolean. It is private and only the handler calls it, so the signature change reaches no other file. When it returns false, I still have to tell apart the two reasons. If `isReading` is true, a write is already running and its own result will restore the button, so I do nothing. Otherwise the reader was not open, and I show the retry dialog.

One alternative is to add an `isReading` check to `onClick` and leave the button alone. I decided against it. The grey button is already this screen's visible busy signal, and `WHAT_INIT_START` uses it that way. A flag check alone would still show a blue, inviting button that silently ignores taps. It also would not cover the retry window, because `isReading` is false there. I also considered re-enabling the button in the handler without a dialog. But then `isNeedReWrite` and the label might not match the reader's state. Reusing the existing dialog keeps the flow the same as the other failures.

Edge cases: the dialog in `WHAT_INIT_SUCCESS` is shown after the existing `cancleWaitDialog()`, so it does not stack on the init message. `onDestroy` already removes pending handler messages and the delayed connect, so disabling the button adds no lifetime concern. A test should pin down several things. After the first press with a pending credit, the button is not clickable. After `onError`'s dialog is confirmed, it is clickable and reads "重新圈存". After a retry press it is not clickable before `WHAT_INIT_START` arrives. A `WHAT_INIT_SUCCESS` with `isOpen()` false ends in the disconnect dialog, not a grey button. The comments on `isReading`, `reWriteCard` and the retry path also need updating to describe the button's role.

@@ -44,7 +44,8 @@
 
     /**
      * Blocks a second write while one runs: reWriteCard sets it, and every failure branch of
-     * writeCard clears it.
+     * writeCard clears it. The start button is disabled for the same span, so taps cannot start
+     * a second write either.
      */
     boolean isReading = false;
     Button btnStart;
@@ -173,6 +174,9 @@
         // Closes any dialog still open before showing the progress text.
         cancleWaitDialog();
         showWaitDialog("开始写卡...");
+        // The button stays disabled while the write runs; every failure dialog below re-enables
+        // it on confirmation, and success finishes the screen.
+        setBtnStartClickable(false);
 
         try {
 
@@ -329,8 +333,21 @@
                     cancleWaitDialog();
 
                     // After a successful init the write starts automatically; reWriteCard checks
-                    // the busy flag and the open state first.
-                    reWriteCard();
+                    // the busy flag and the open state first. If it does not start a write and no
+                    // write is running, the reader is not open: the button disabled by
+                    // WHAT_INIT_START is recovered through the same retry dialog as a failed write.
+                    if (!reWriteCard() && !isReading) {
+                        showWaitDialog("设备或卡未连接，请确认设备连接稳定后重新圈存", "确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancleWaitDialog();
+                                isNeedReWrite = true;
+                                btnStart.setText("重新圈存");
+                                setBtnStartClickable(true);
+                            }
+                        });
+                    }
 
                     break;
                 case WHAT_INIT_DEFEAT:
@@ -354,16 +371,22 @@
         }
     };
 
-    private void reWriteCard() {
+    /**
+     * Starts a write unless one is running or the reader is not open.
+     *
+     * @return true if writeCard was called, false if nothing was started
+     */
+    private boolean reWriteCard() {
         // Does nothing while a write is running or when the reader is not open.
         if (isReading || !acr38Helper.isOpen()) {
-            return;
+            return false;
         }
 
         isReading = true;
 
         writeCard();
 
+        return true;
     }
 
     @Override
@@ -387,7 +410,10 @@
                 // Retry path: close the reader, then connect() 600 ms later. The permission
                 // broadcast and OpenThread then post WHAT_INIT_* messages, and WHAT_INIT_SUCCESS
                 // starts the write.
+                // The button is disabled at once, so no second reconnect can be queued during
+                // the 600 ms delay before WHAT_INIT_START arrives.
                 if (isNeedReWrite) {
+                    setBtnStartClickable(false);
                     acr38Helper.getAcr38Reader().close();
                     mHandler.postDelayed(new Runnable() {
 
